The express feed ad keeps telling the mediation framework it is ready long after that stops being true. Readiness is taken once, when the loader builds the ad, and is never revisited. So after the ad has been destroyed, or after rendering it has failed, a readiness check still answers "ready". The framework may then pick or show an ad whose view is gone or never rendered. Readiness should start from the loader's answer and drop to "not ready" as soon as the ad is destroyed or a render fails.

Today the readiness answer is a single boolean handed in by the loader and stored in a final field. `isReadyCondition` returns `AD_IS_READY` whenever that field is true and `AD_IS_NOT_READY` otherwise. The comments say this is deliberate: the method "answers from the construction-time snapshot instead of asking the SDK again", and the class comment says readiness is fixed at construction. Nothing in the class can change the answer once the object exists.

Two events in this class make that answer wrong. The first is `onDestroy`. It calls `super.onDestroy()` and posts `destroyAdView` to the main thread, and `destroyAdView` releases the `ATNativeAdView` and nulls `adView`. After that, `getExpressView` returns null, but `isReadyCondition` still says `AD_IS_READY` if the loader passed true.

The second event is a failed render. `renderAd` wraps `renderAdContainer`, `setLayoutParams` and `prepare` in a try block. Any exception is turned into `callRenderFail(adView, 12000, e.getMessage())`. The container is then half-prepared at best, yet the readiness answer is unchanged. For readiness to mean anything, it has to follow these two events.

Take a loader that passes `ready = true`. If `render()` is called and `renderAdContainer` throws, the framework receives a render failure with code 12000. A following `isReadyCondition()` still returns `AD_IS_READY`. With the fix, the same sequence yields the failure callback and then `AD_IS_NOT_READY`.

The same loader, followed by `onDestroy()` and a readiness check, returns `AD_IS_READY` today. With the fix it returns `AD_IS_NOT_READY`, even if the posted teardown has not run yet. A loader that passes `ready = false` gives `AD_IS_NOT_READY` before and after, since the flag only ever moves from true to false.

The fix is to stop treating the flag as an immutable snapshot. It becomes mutable state that starts from the loader's value, so the constructor assignment `this.ready = ready` and the constructor signature stay exactly as they are. The loader still calls `new QfqToCustomerExpressFeed(getCurrentNativeAd(...), context, ready)` and gets the same starting behaviour. The only visible change is that later readiness checks can turn negative.

The field loses `final` and becomes `volatile`, because it is written from two threads. `onDestroy` runs on whatever thread the framework calls it from, and the render failure path runs inside `renderAd`, which is always posted to the main thread. `isReadyCondition` may be called from either. Without `volatile`, a reader on another thread could keep seeing the stale true value.

In `onDestroy`, the flag is cleared first, on the calling thread, before `super.onDestroy()` and before the teardown is posted. Clearing it inside `destroyAdView` instead would leave a window in which the framework has already asked to destroy the ad but the main thread has not yet run the teardown. A readiness check in that window would still say ready. The comment in `onDestroy` about `super.onDestroy` running on the calling thread stays true and stays as it is.

In the catch block of `renderAd`, the flag is cleared just before `callRenderFail`. Clearing it first means any readiness query the framework makes in response to the failure callback already sees the new state. The code passed to `callRenderFail`, its message and the early return are unchanged. The success path is untouched: it still calls `callRenderSuccess(0, 0)`.

The code itself suggests some alternatives, and I am rejecting them. One is to derive readiness from `adView != null`. That covers destroy only after the posted teardown has run, so the window remains. It also reads a field that, after the constructor, is only written on the main thread and is not volatile. And it says nothing about a render failure, because a failed render leaves `adView` non-null. Another is to ask the `NativeAd` for its current state on every check. This class calls no such query today, and the loader apparently already made that decision when it passed its flag in. I would rather not lean on SDK behaviour the file does not use.

The flag goes one way. A render that succeeds after an earlier failure does not bring readiness back. I think that is the right call for a single-use ad object. The framework has already been told the render failed, and setting the flag back to true on a later success would make the answer depend on call order in a way nobody expects. A second `onDestroy` just writes false again, and the existing null check in `destroyAdView` still makes the second teardown a no-op. Render and destroy posted in either order behave as before, apart from the readiness answer.

Three comments become false and have to be mended. The class comment says readiness is fixed at construction. The field Javadoc calls it a snapshot that is never refreshed. The comment in `isReadyCondition` says it answers from the construction-time snapshot. Each one now has to say that the loader's value is the starting point and that destroy or a render failure clears it. The catch-block comment should also mention that it clears readiness, since it describes what the failure path does.

A test should pin down four cases. A feed constructed with true reports `AD_IS_READY`. The same feed reports `AD_IS_NOT_READY` immediately after `onDestroy()`, without draining the main looper, which proves the flag is cleared synchronously. A feed whose `NativeAd` throws from `renderAdContainer` reports `AD_IS_NOT_READY` once the posted render has run, and still receives the 12000 failure. A feed constructed with false never reports ready, whatever happens afterwards.

@@ -3,8 +3,9 @@
  * constructor creates the ATNativeAdView container and registers a listener that forwards
  * impressions, clicks and video start and end to the framework callbacks. render and onDestroy
  * post their work to the main thread: renderAd sizes the container, renders and prepares the ad
- * into it and reports success or failure, while destroyAdView releases the view. Readiness is
- * fixed when the loader constructs this object.
+ * into it and reports success or failure, while destroyAdView releases the view. Readiness
+ * starts from what the loader saw when it constructed this object and is cleared once the ad is
+ * destroyed or a render fails.
  */
 package vip.qufenqian.to_adapter;
 
@@ -31,9 +32,11 @@
     private ATNativeAdView adView;
     private final NativeAd nativeAd;
     /**
-     * Readiness snapshot taken by the loader at load time; it is never refreshed.
+     * Whether the ad may still be offered for display. It starts from the readiness the loader
+     * saw at load time and only ever goes from true to false: onDestroy clears it on the calling
+     * thread and a failed render clears it on the main thread, hence volatile.
      */
-    private final boolean ready;
+    private volatile boolean ready;
 
     public QfqToCustomerExpressFeed(NativeAd nativeAd, Context context, boolean ready) {
         getDisplayRatio();
@@ -89,7 +92,8 @@
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        // Answers from the construction-time snapshot instead of asking the SDK again.
+        // Answers from the load-time readiness as long as the ad has neither been destroyed nor
+        // failed to render; either event clears the flag, so the answer becomes not ready.
         if (ready) {
             encodeTag("netlch", 1799616427, true, "hylmfvpp");
 
@@ -100,6 +104,9 @@
 
     @Override
     public void onDestroy() {
+        // Cleared before anything else, on the calling thread, so a readiness check made before
+        // the posted teardown runs already reports the ad as not ready.
+        ready = false;
         super.onDestroy();
         computeId(-7594917784307688116L);
 
@@ -147,8 +154,10 @@
             adView.setLayoutParams(params);
             nativeAd.prepare(adView, null);
         } catch (Exception e) {
-            // Any exception from these calls becomes a render failure with code 12000 and returns
-            // before success is reported.
+            // Any exception from these calls becomes a render failure with code 12000, clears
+            // readiness so the broken ad is no longer reported as ready, and returns before
+            // success is reported.
+            ready = false;
             callRenderFail(adView, 12000, e.getMessage());
             return;
         }
